Tapping the finish button on the change-password screen does nothing at all when the stored action id, verify code or account name is missing. The user gets no request, no alert and no hint. They should be told that the login data is missing and that they need to log in again.

The finish button first validates the two password fields and then hands the stored old password and the new one to changePassword. That method loads the GetActionDataObject, the LoginObject and the UserAccountObject in three nested ifs. The request is built only in the innermost branch. When act_id, verify_code or acc is empty, control falls out through the closing braces and the method returns. The header comment and the javadoc both describe this as returning without feedback. From the user's side, the button looks broken: the earlier alert was dismissed on tap and nothing replaces it.

I keep the nested structure and add a return right after the ApiFactory.ChangePassword call in the innermost branch. Then any path that reaches the end of the method is a path where some stored value was missing. At that point I show an info alert through the same baseDialog slot and dismissBaseDialogClick that the field-validation alerts use. I considered flattening the three checks into a single guard at the top. That would mean re-indenting the whole callback for no behavioural gain, so the fall-through approach is the smaller and clearer fix. A single combined message is enough, because the user's remedy is the same in all three cases: log in again. The checks themselves stay as they are, including checking verify_code while sending regi_sno.

Take an empty stored act_id as an example. Today, tapping finish with "abc" in both fields dismisses any alert and shows nothing. With the fix, it shows the info alert "無法取得登入資料，請重新登入". When all three values are present, the request is sent as before, the method returns immediately, and only the server-result dialogs appear. This fall-through alert is synchronous and runs only on paths where no asynchronous call was made, so it never competes with the result dialogs. The header comment and the javadoc both currently say there is no message, and both need rewording.

A test should clear the stored action data, fill both fields identically, tap finish, and assert that the info alert appears and that no request goes out. A second case with complete stored data should assert that no such alert is shown.

@@ -3,7 +3,7 @@
  * password and the new one are sent through ApiFactory.ChangePassword. On success the new password
  * is written into the stored UserAccountObject. Validation alerts and server results all use the
  * baseDialog slot from BaseActivity. The request is sent only when a stored action id, verify code
- * and account name all exist; otherwise tapping finish produces no request and no message.
+ * and account name all exist; otherwise tapping finish shows an alert asking the user to log in again.
  */
 package tw.ralsaren.qrpoint;
 
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Each of the three nested checks must pass, otherwise the method returns without feedback.
+     * Each of the three nested checks must pass, otherwise an info alert asks the user to log in
+     * again and no request is sent.
      * The request sends regi_sno, although only verify_code is checked for emptiness.
      */
     public void changePassword(String oldpass, String newpass) {
@@ -139,10 +140,14 @@
                             }
                         }
                     });
+                    return;
                 }
             }
         }
-
+        // Reached only when a stored action id, verify code or account name is missing.
+        dismissBaseDialog();
+        baseDialog = DialogFactory.getInstance().buildInfoAlertDialog(ChangePasswordActivity.this, getRatioX(), "無法取得登入資料，請重新登入", dismissBaseDialogClick);
+        showBaseDialog();
     }
 
     @Override
